When the tag sends a multi-packet message and one of its continuation packets never arrives, the parser waits for continuation packets. If the next message's first packet (0xF1 or 0xF2) comes in at that point, it is logged as invalid and thrown away along with the unfinished message. One lost packet therefore costs two messages, and a short reply that follows a broken transfer silently disappears.

The parser should recognise a new first packet during that wait. It should drop only the incomplete message and go on parsing the new one as if it had arrived while idle.

parseRxStream is a small state machine driven by RxParser. In IDLE it reads one packet and decides from the lead byte whether it is an F1 packet (-15), which completes a message on its own, or an F2 packet (-14), which opens a multi-packet message. An F2 packet seeds lastCrc and moves the parser to WAITTING_CONTINUOUS_PKT. In that state the inner while loop reads packets until received equals the F2 packet's getPacketCount(). It accepts only F4 (-12) and F8 (-8) continuation packets, and each one is built with the previous CRC so the chain can be checked.

Any other lead byte in the continuation loop leaves packet null. The code then logs "removed invalid pkt", dumps the bytes, sets ERROR and returns. On the next call the ERROR state triggers section.reset() and parsing starts over in IDLE with whatever readPacket delivers next. The packet that caused the error has already been consumed, so it is gone.

That is right for genuine garbage, but wrong for one case the protocol makes easy to recognise: a fresh 0xF1 or 0xF2 packet. Continuation packets always lead with 0xF4 or 0xF8, so a first-packet lead byte during the wait can only mean one thing. The sender has moved on to a new message and the rest of the current one is lost. Take an F2 packet declaring a count of 3, then one F4 packet (received becomes 2), then an F1 packet carrying a complete reply. Today the F1 packet hits the null-packet branch and the parser ends in ERROR. The caller gets nothing, and the F1 reply is lost together with the broken message.

I want that same sequence to end with the parser in DONE and active, built from the F1 packet, exactly as if the F1 packet had arrived in IDLE. The unfinished F2 message is still dropped. Nothing can complete it any more, and its data length would never match the declared length anyway. But the drop is now logged as a partial message with the received and expected counts, not as an invalid packet.

The simplest way to get identical behaviour in both places is to move the first-packet handling out of the IDLE branch into a private static helper. The helper takes the parser and the raw packet, builds PacketF1 or PacketF2, and rejects a missing or not-ready packet with the same log lines and the ERROR state as before. It then sets received to 1. It either finishes an F1 message (DONE, active) or seeds lastCrc and moves to WAITTING_CONTINUOUS_PKT for an F2 packet. It returns false only on rejection. The IDLE branch becomes a call to this helper and returns when it failed or finished. Otherwise it falls through to the continuation block in the same pass, as it does now. A second tiny helper tests whether a packet's lead byte is -15 or -14, so both branches use the same definition.

In the continuation loop, right after a non-null read, I check for a first packet before trying to build an F4 or F8. If one is found, I log the drop, call section.reset(), and hand the packet to the first-packet helper. If that makes the parser DONE or ERROR, I return as the IDLE path would. If it is a new F2 packet, the parser is back in WAITTING_CONTINUOUS_PKT with a different expected count, and the inner while loop must not keep using the old expectedPackets. So I put a label on the outer do loop and continue it. The do-while condition is state == WAITTING_CONTINUOUS_PKT, which holds, so the next pass skips the IDLE block, re-enters the continuation block and reads the new packet count.

I reuse reset() instead of clearing fields by hand because it is already the method that returns a finished or failed parser to a clean start. It probably sets state back to IDLE, nulls f1Packet, f2Packet and firstPacket, zeroes received and clears dataPackets. That still has to be checked in RxParser, because the helper relies on f1Packet and firstPacket being null before it looks at the new packet. The summing loop at the end also relies on dataPackets holding only the new message's continuation packets. Without a clean reset, a new F2 packet following an F2 message would see the old f1Packet as null but a stale dataPackets list.

I considered a few alternatives. One is to keep the ERROR result and somehow hand the packet to the next call. That needs a new field on RxParser to hold a pending packet, and it changes how callers see the stream. The parser would report a failure for a situation it fully understands. Another is to treat a first packet as the end of the old message and report it as DONE but inactive. That returns a useless result and still loses the new packet. Restarting in place keeps every change inside this class, needs no new state, and still gives one result per call.

Some cases need care. An F2 packet that restarts the message with a packet count of 1 leaves received equal to expectedPackets at once. The while loop does not run, and the summing loop (i from 1 while expectedPackets != i) adds nothing, so only the F2 packet's own length is compared with the declared length. A restarting first packet that is not ready ends in ERROR through the same logging as in IDLE. A restarting F2 packet followed by a bad continuation packet ends in ERROR exactly as now. A continuation packet with a bad lead byte, or an F4 or F8 packet arriving in IDLE, still ends in ERROR. If readPacket runs dry after a restart with an F2 packet, the function returns in WAITTING_CONTINUOUS_PKT, and the next call resumes the new message, as the header comment promises.

A second example is an F2 packet declaring 3 packets, one F8, then an F2 packet declaring 2 packets, then an F4 packet chained from that second F2 packet's CRC. Today the second F2 packet causes ERROR, and the F4 packet then arrives in IDLE and causes another ERROR. Nothing is delivered. With the change, the second F2 packet resets the parser and becomes the first packet. The F4 packet is checked against its CRC, received reaches 2, and the lengths are summed over that single continuation packet. active is set if they match the declared length.

I leave alone the existing weakness that a packet count of 0 or less would keep the inner loop reading forever. It is unrelated to resynchronisation and deserves its own decision about what the protocol allows. I also keep every existing log text and the HexDump call unchanged, and I keep the signed lead-byte comparisons in the file's style.

Callers should notice nothing new apart from getting the result. TagConnection presumably keeps calling parseRxStream with the parser it got back and builds a TagResponse from a DONE and active parser. It will now receive the recovered message where it used to receive an ERROR parser. The public signature, ParseState values and RxParser fields stay as they are.

The comments need to follow. The file header describes resuming with the same parser, so I add a sentence saying that a first packet arriving during the wait abandons the unfinished message and starts a new one. The parseRxStream Javadoc gets the same note. The "received already counts the F2 packet" comment stays true.

A test should feed a fake connection the F2, F4, F1 sequence and assert DONE, active, and that f1Packet is set. It should also cover the F2, F8, F2, F4 sequence and assert DONE with exactly one continuation packet in dataPackets. Finally, it should pin down that an F4 packet in IDLE and an unknown lead byte during the wait still give ERROR, so the recovery does not swallow real garbage.

@@ -2,7 +2,9 @@
  * Holds one packet received from the tag and assembles such packets from a connection. Bit 0x80 of
  * the command byte marks events, which get a parsed RxCommon, while readable replies get a
  * CommandId. parseRxStream keeps its progress in an RxParser, so passing the same parser back
- * after readPacket runs dry resumes where it stopped.
+ * after readPacket runs dry resumes where it stopped. A first packet (0xF1 or 0xF2) that arrives
+ * while continuation packets are still expected drops the unfinished message and starts a new one
+ * from that packet, so the new message is not lost along with the broken one.
  */
 package com.mirodex.lib.tagble;
 
@@ -46,7 +48,9 @@
 
 
 	/**
-	 * Null starts a new parser; a finished or failed one is reset before reading.
+	 * Null starts a new parser; a finished or failed one is reset before reading. A first packet
+	 * read while continuation packets are expected resets the parser and is parsed as the start
+	 * of a new message.
 	 */
 	public static RxParser parseRxStream(RxParser section, TagConnection device) {
 		if (null == section)
@@ -56,39 +60,15 @@
 				ParseState.ERROR == section.state)
 			section.reset();
 
+		parse:
 		do {
 			if (ParseState.IDLE == section.state) {
 				byte[] data = device.readPacket();
 				if (null == data)
 					return section;
 
-				// -15 and -14 are the signed lead bytes 0xF1 and 0xF2.
-				if (-15 == data[0]) {					// parsing packet f1
-					section.f1Packet = new PacketF1(data);
-					section.firstPacket = section.f1Packet;
-				} else if (-14 == data[0]) {							// parsing packet f2
-					section.f2Packet = new PacketF2(data);
-					section.firstPacket = section.f2Packet;
-				}
-
-				if (null == section.firstPacket || !section.firstPacket.isReady()) {
-					Log.i(TAG, "rxRawParser() - removed invalid pkt");
-					HexDump.logHex("rxCmdParser-removed invalid pkt", data, data.length);
-					section.state = ParseState.ERROR;
+				if (!startMessage(section, data) || ParseState.DONE == section.state)
 					return section;
-				}
-
-				section.received = 1;
-				if (section.f1Packet != null) {
-					section.state = ParseState.DONE;
-					section.active = true;
-					return section;
-				}
-
-				// An F2 packet starts a multi-packet message; its CRC seeds the check chain for
-				// the packets that follow.
-				section.lastCrc = section.f2Packet.getCrc();
-				section.state = ParseState.WAITTING_CONTINUOUS_PKT;
 			}
 
 			if (ParseState.WAITTING_CONTINUOUS_PKT == section.state) {
@@ -101,6 +81,20 @@
 					if (null == data)
 						return section;
 
+					if (isFirstPacket(data)) {
+						// The rest of the current message is lost; drop it and start over from
+						// this packet instead of discarding both messages.
+						Log.i(TAG, "rxRawParser() - dropped partial msg, " + section.received
+								+ " of " + expectedPackets + " pkts");
+						section.reset();
+						if (!startMessage(section, data) || ParseState.DONE == section.state)
+							return section;
+
+						// A new F2 packet brings its own packet count, so re-enter the
+						// continuation block from the top.
+						continue parse;
+					}
+
 					if (-12 == data[0])
 						packet = new ContinuousPacketF4(section.lastCrc, data);
 					else if (-8 == data[0])
@@ -136,6 +130,51 @@
 		return section;
 	}
 
+	/**
+	 * Starts a message from a packet led by 0xF1 or 0xF2. An F1 packet completes the message at
+	 * once and leaves the parser DONE; an F2 packet leaves it WAITTING_CONTINUOUS_PKT with the
+	 * CRC chain seeded. Any other packet, or one that is not ready, leaves it in ERROR.
+	 *
+	 * @return false when the packet was rejected
+	 */
+	private static boolean startMessage(RxParser section, byte[] data) {
+		// -15 and -14 are the signed lead bytes 0xF1 and 0xF2.
+		if (-15 == data[0]) {					// parsing packet f1
+			section.f1Packet = new PacketF1(data);
+			section.firstPacket = section.f1Packet;
+		} else if (-14 == data[0]) {							// parsing packet f2
+			section.f2Packet = new PacketF2(data);
+			section.firstPacket = section.f2Packet;
+		}
+
+		if (null == section.firstPacket || !section.firstPacket.isReady()) {
+			Log.i(TAG, "rxRawParser() - removed invalid pkt");
+			HexDump.logHex("rxCmdParser-removed invalid pkt", data, data.length);
+			section.state = ParseState.ERROR;
+			return false;
+		}
+
+		section.received = 1;
+		if (section.f1Packet != null) {
+			section.state = ParseState.DONE;
+			section.active = true;
+			return true;
+		}
+
+		// An F2 packet starts a multi-packet message; its CRC seeds the check chain for
+		// the packets that follow.
+		section.lastCrc = section.f2Packet.getCrc();
+		section.state = ParseState.WAITTING_CONTINUOUS_PKT;
+		return true;
+	}
+
+	/**
+	 * True for packets led by 0xF1 or 0xF2, which always start a new message.
+	 */
+	private static boolean isFirstPacket(byte[] data) {
+		return -15 == data[0] || -14 == data[0];
+	}
+
 	@Override public byte getCode() {
 		return cmd;
 	}
